An option carries display text and a value, but the class only hands the two out raw. An option that has a value and no text gives a screen nothing to show, so each screen has to invent its own fallback. There is also no way to narrow a long group of options to what a user types. We want an option to say what should be shown for it, falling back to its value, and we want a list of options to be searchable by that shown text, ignoring case and keeping order. Existing getters, equality and the written JSON must stay as they are.

Today TextOption is a plain holder. getText returns the text field exactly as stored, getValue does the same for value, and setText stores whatever it is given, null included. That is right for data that has to go back out as JSON, but it leaves a screen with two raw strings and no rule for choosing between them. An option with value "42" and no text answers null from getText, and the only thing a user could recognise it by sits in the other getter.

The second gap follows from the first. ItemGroup keeps a List of TextOption, and a group can probably grow long enough that somebody wants to type a few letters to narrow it. Any such search must look at the same string the user sees, otherwise an option shown by its value could never be found by it. So the display rule and the search belong together, and this class is the natural place because it owns both fields.

For the display rule I add getDisplayText, which returns text unless it is null or empty and otherwise returns value. I considered putting the fallback inside getText, but that would change what existing callers get, and they could no longer tell a missing text from a present one. Filling the text field from value is worse still, since the invented text would then be part of the option's data and could end up in its JSON. A separate read-only getter leaves the fields alone. It can still return null, or an empty string if value is empty, and its comment says that null is possible.

For the search I add matches, which trims the query and checks whether the display text contains it without regard to case. A null or blank query matches everything, because an empty search box should show the whole list. An option with neither text nor value has nothing to compare, so it fails every real query but still passes the blank one. I match on the display text only and not on value as well: a user who types "ny" and gets a row reading "New York" because of a hidden code would find that puzzling.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases the capital I in "TITLE" to a dotless letter, and the query "title" would then miss it. The root locale gives the same answer on every device, which also keeps the behaviour testable.

The list side is a static filter that takes the options and the query and returns a new list. Removing entries from the list passed in would be destructive, because a group's items would be gone once the user clears the query. It never compares options with each other, which matters because equality here looks only at value: two entries with the same value and different text both stay if both match. Null entries are dropped and a null list gives an empty result, so a caller can pass the outcome straight to a view.

Take three options with text and value "New York"/"ny", "Newark"/"nw" and "Boston"/"bos". At present the class offers only the strings, and any narrowing has to be written by the caller. With filter and the query " new ", the spaces are trimmed and the result holds New York and Newark in that order, while "ny" gives an empty list. For an option with null text and value "42", getText still returns null, getDisplayText returns "42", and matches("4") is true.

Tests should pin down the fallback for null and for empty text, that getText is unaffected by it, the null and blank queries, mixed case in both directions, and the option with both fields null. For the list they should check order, that the input list keeps its size, and that two matching options sharing a value both survive. The class comment also gains a sentence on both abilities, since it describes what an option is for.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectable option made of display text and a value, read from a Gson JsonObject and
  * written back as one JSON object. Equality and hashing use only the value, so options with the
- * same value but different text count as the same option.
+ * same value but different text count as the same option. An option without text is shown by its
+ * value, and a list of options can be narrowed to those whose shown text contains a query.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextOption {
@@ -44,6 +48,23 @@
         }
 
         return itemsBean;
+    }
+
+    /**
+     * Returns a new list of the options that match the query, in their original order. Null
+     * entries are left out, and a null list gives an empty one.
+     */
+    public static List<TextOption> filter(List<TextOption> options, String query) {
+        List<TextOption> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (TextOption option : options) {
+            if (option != null && option.matches(query)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     public String getValue() {
@@ -94,6 +115,27 @@
         return text;
     }
 
+    /**
+     * The string to show for this option: text, or value when text is null or empty. May be null.
+     */
+    public String getDisplayText() {
+        return TextUtils.isEmpty(text) ? value : text;
+    }
+
+    /**
+     * Tells whether the display text contains the trimmed query, ignoring case. A null or blank
+     * query matches every option.
+     */
+    public boolean matches(String query) {
+        String tmpQuery = query == null ? "" : query.trim();
+        if (tmpQuery.isEmpty()) {
+            return true;
+        }
+        String displayText = getDisplayText();
+        return displayText != null
+                && displayText.toLowerCase(Locale.ROOT).contains(tmpQuery.toLowerCase(Locale.ROOT));
+    }
+
     public void setText(String text) {
         this.text = text;
     }
